Tapping an ad quickly twice, or a view that delivers the same tap twice, makes the click handler run in full each time. Every tap reports the click status to the listener, calls its click callback and launches the target app or mini program again. Click statistics get inflated and the user can land in the same destination twice.

Repeated clicks on the same ad within a short window should be ignored completely: no extra notification, no extra callback, no extra launch. The window should have a sensible default, be adjustable by the host app, and be possible to switch off or reset.

Right now `handleAdClick` has no memory of earlier clicks. Each call starts by sending status 1030 through `notifyAdListener` and then calls `adListener.onAdClicked()`. After that it either launches the installed app through `AppHelper.launchAppByPackage` or opens a mini program through `AppHelper.launchMiniProgram`. Nothing stops the same ad from doing all of this twice in a row. Both callers I know of wire it straight to a view click: the interstitial page calls it from a click lambda, and the ad view calls it from its click handling. So a double tap turns into two click reports, two click callbacks and two launch attempts. That is a gap in this class's own job. It is where clicks become reports and launches, so it is the natural single place to filter them.

I want a guard at the top of `handleAdClick`. It should decide whether this click repeats the previous accepted click on the same ad within a time window. If it does, the method returns before anything else happens. That means no 1030, no `onAdClicked`, no launch and no toast. The early return still runs the same performance-check pair that the installed-app branch already runs before its `return`, so the method keeps one consistent shape.

I could debounce in each view instead, but that duplicates the logic in every caller and misses any caller added later. I could also use one global "last click time" that ignores which ad was clicked. That would wrongly swallow a genuine click on a different ad shown right after the first one. So I key the guard on the identity of the `AdConfig3` passed in. Both callers pass a config object they hold, so identity is a cheap and exact way to say "the same ad". Holding a strong static reference to that config could keep an ad and whatever it references alive after its page is gone. So I keep it in a `java.lang.ref.WeakReference`, and a cleared reference simply never matches.

For time I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which would either let a repeat through or block a real click for a long time. Elapsed realtime is monotonic. The existing `currentTimeMillis` lines are only the performance checks, and I leave them alone.

State is static and shared across threads in principle, so the check-and-record step runs under one lock object. The window is measured from the last accepted click, not from the last tap. A repeat is ignored without moving the window forward, so continuous tapping still lets a click through about once per interval instead of blocking forever. The default is 800 ms. `setClickGuardInterval` lets the host change it, and a value of zero or less turns filtering off entirely. `resetClickGuard` clears the record. That is useful when a page is re-shown and also keeps tests independent of each other.

Edge cases. A null `boxAdConfigInfo` is never treated as a repeat. A weak reference to null cannot be told apart from a cleared one, and that path only reports the click and shows the missing-config toast, so letting it through keeps today's behaviour exactly. A failed launch attempt also counts as an accepted click. When the app is not installed the method still reports 1010 as before, and a second tap inside the window is ignored like any other repeat. Nothing changes for `notifyAdListener`, `createBundleHolder`, the `ExtraInfoProvider` interface or the status codes, so listeners see the same values they do today, just without duplicates.

Here is an example with the default interval. The same config object is clicked at elapsed times 10000 and 10300. Today both calls send 1030, call `onAdClicked`, and launch twice. With the guard, the first is accepted and recorded. The second gives 10300 − 10000 = 300, which is less than 800, so it returns immediately. A third tap at 11000 gives 1000, which is not less than 800, so it is accepted and becomes the new reference point. A different config object clicked at 10300 does not match the stored reference, so it is accepted at once.

Tests should cover these cases. Two calls with the same config inside the interval should produce exactly one 1030 and one `onAdClicked`. Calls spaced beyond the interval should produce two of each. Two different configs should both pass. An interval of zero should let every call through. `resetClickGuard` should make the next call pass. A null config should always reach the toast path. The javadoc of `handleAdClick` gets one more line saying that repeated clicks within the interval are ignored, so the comment matches the behaviour.

@@ -1,8 +1,24 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 public class AdTracker {
+
+    /**
+     * 同一广告两次点击之间的默认最小间隔（毫秒），间隔内的重复点击将被忽略
+     */
+    public static final long DEFAULT_CLICK_GUARD_INTERVAL = 800L;
+
+    private static final Object CLICK_GUARD_LOCK = new Object();
+
+    private static long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
+
+    private static WeakReference<AdConfig3> lastClickedConfig;
+
+    private static long lastClickTime = -1L;
 
     /**
      * 创建新的广告加载统计记录对象
@@ -13,6 +29,15 @@
         long performanceCheckTime1 = System.currentTimeMillis();
         if (performanceCheckTime1 - performanceCheckTime0 > 1717489000717L){ System.out.println(performanceCheckTime1 - performanceCheckTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return loadStats;
+    }
+
+    /**
+     * 设置同一广告重复点击的最小间隔（毫秒），小于等于0时关闭重复点击过滤
+     */
+    public static void setClickGuardInterval(long intervalMillis) {
+        synchronized (CLICK_GUARD_LOCK) {
+            clickGuardInterval = intervalMillis;
+        }
     }
 
     public static void notifyAdListener(int status, AdCallback9 callback, ExtraInfoProvider provider) {
@@ -34,9 +59,16 @@
     /**
      * 处理广告点击操作
      * 配置匹配时打开已安装的目标应用，否则通过小程序方式打开
+     * 同一广告在点击间隔内的重复点击会被忽略，不再重复通知和跳转
      */
     public static void handleAdClick(AdCallback9 adListener, AdConfig3 boxAdConfigInfo, String imgurl, ExtraInfoProvider extraData) {
         long performanceCheckTime0 = System.currentTimeMillis();
+        // 过滤同一广告的快速重复点击
+        if (isRepeatedClick(boxAdConfigInfo)) {
+            long performanceCheckTime1 = System.currentTimeMillis();
+            if (performanceCheckTime1 - performanceCheckTime0 > 1717489000717L){ System.out.println(performanceCheckTime1 - performanceCheckTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return;
+        }
         // 触发广告点击通知事件
         notifyAdListener(1030, adListener, extraData);
         // 触发广告回调中的点击事件
@@ -75,6 +107,36 @@
     }
 
     /**
+     * 判断是否为同一广告在点击间隔内的重复点击，非重复点击时记录本次点击
+     */
+    private static boolean isRepeatedClick(AdConfig3 boxAdConfigInfo) {
+        if (boxAdConfigInfo == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLICK_GUARD_LOCK) {
+            if (clickGuardInterval > 0 && lastClickTime >= 0 && lastClickedConfig != null
+                    && lastClickedConfig.get() == boxAdConfigInfo
+                    && now - lastClickTime < clickGuardInterval) {
+                return true;
+            }
+            lastClickedConfig = new WeakReference<>(boxAdConfigInfo);
+            lastClickTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * 清除点击记录，下一次点击不会被视为重复点击
+     */
+    public static void resetClickGuard() {
+        synchronized (CLICK_GUARD_LOCK) {
+            lastClickedConfig = null;
+            lastClickTime = -1L;
+        }
+    }
+
+    /**
      * 额外数据接口
      *
      */
